The Attack Silver Bottle Cap is used up on any owned Pokemon whose hypertrained Attack IV is not already 31. It never looks at the Pokemon's natural Attack IV. A Pokemon born with a perfect 31 Attack can therefore take a cap that does nothing for its stat, and the player loses a rare item for no gain. The cap should refuse such a Pokemon, tell the player why, and keep the item. Pokemon with a lower natural Attack IV should keep getting the cap exactly as they do today.

Today `interactLivingEntity` reads only the hypertrained Attack value. `getHyperTrainedIVs().getOrDefault(Stats.ATTACK, 0)` yields 0 for a Pokemon that was never hypertrained. Because of that, the single guard `atkIV != IVs.MAX_VALUE` lets the cap through for every such Pokemon. On the server it then calls `hyperTrainIV(Stats.ATTACK, IVs.MAX_VALUE)`, consumes one item and plays the berry sound. Only a stored hypertrained value of exactly 31 is refused, and that case sends "already has max hypertrained ATK IV!".

The gap is the natural IV. Hypertraining exists to lift an IV to the maximum, so if the natural Attack IV is already `IVs.MAX_VALUE`, the cap changes nothing the player cares about. Two examples show it. A Pokemon with natural Attack 31 and no hypertrained entry gives atkIV = 0 under the present lines, so the cap is consumed and 31 is written into the hypertrained map for no effect. Under the new lines the same Pokemon gets a message and keeps its cap. A Pokemon with natural Attack 20 and no entry behaves the same before and after: the cap is consumed and the hypertrained Attack becomes 31.

I read the natural value with `pokeIVS.get(Stats.ATTACK)`, which is the stat lookup the Cobblemon IV container offers. From Java it comes back as a nullable `Integer`, so I test `naturalAtkIV != null` before comparing against `IVs.MAX_VALUE`. A missing natural entry then falls through to the existing hypertrained check and is not refused. That matches how the current code treats a missing hypertrained entry as "not maxed".

The natural check goes first, as its own branch ahead of the hypertrained one. The resulting chain is: natural max refuses, hypertrained not max applies the cap, anything else refuses with the old message. I considered folding both conditions into one `if` with a shared message. That would hide why the cap was refused, and the player would be told "max hypertrained" about a Pokemon that was never hypertrained. Two distinct messages are clearer. The hypertrained text stays word for word as it is now. The new text reads "already has a natural max ATK IV!".

Both refusal branches need the same server-only guard so that the message appears once, not once per logical side. Rather than copy the `isClientSide` block, I add a small private static helper, `sendCapMessage`, that takes the player and the text. It sends a literal component only on the server. The existing else branch switches to that helper, so its behaviour stays the same: same text, same side, same `sendSystemMessage` call. The display name lookup moves up beside the IV reads because both refusals now need it. Computing it on the client as well is harmless.

The returned value does not change. Every path through the owned-Pokemon branch still ends in `InteractionResult.sidedSuccess(player.level().isClientSide)`, so a refused click still counts as handled and does not fall back to `super.interactLivingEntity`. The comment that claimed "Only exactly 31 is refused" becomes false once a second refusal exists, so I rewrite it to describe the hypertrained check in the new context.

There is one edge case in ordering. A Pokemon with natural Attack 31 that was also hypertrained to 31 used to get the hypertrained message. Now it gets the natural one, since that branch runs first. Either message is accurate for it, and in both cases the cap is kept, so nothing is lost. Non-owned Pokemon, non-Pokemon entities and other items still skip the whole block through the unchanged outer condition.

A test should pin three cases. First, natural 31 with no hypertrained entry: the stack count is unchanged, no hypertrained entry is written, and the natural message is sent once. Second, natural 20 with no entry: one item is consumed and the hypertrained Attack is 31. Third, natural 20 with hypertrained 31: the stack is unchanged and the original message is sent. A client-side call in each case should change nothing and send nothing, while still returning the sided success result.

@@ -39,12 +39,19 @@
         // checked. The target must be a Pokemon entity whose owner is this same player object.
         if(item.is(UtilityItems.ATKSILVERCAP) && entity instanceof PokemonEntity pokemon && pokemon.getPokemon().getOwnerPlayer() == player) {
             IVs pokeIVS = pokemon.getPokemon().getIvs();
+            String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
             // A missing Attack entry counts as 0, so a Pokemon never hypertrained in Attack can
             // still take the cap.
             Integer atkIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.ATTACK,0);
-            // Only exactly 31 is refused; any other stored value, such as 0 or 25, becomes 31 and
-            // uses one item.
-            if(atkIV != IVs.MAX_VALUE) {
+            // The natural Attack IV; when it is already 31, hypertraining cannot raise the stat.
+            Integer naturalAtkIV = pokeIVS.get(Stats.ATTACK);
+            if(naturalAtkIV != null && naturalAtkIV == IVs.MAX_VALUE) {
+                // Refuse without using the cap, since hypertraining would change nothing.
+                sendCapMessage(player, pokeName + " already has a natural max ATK IV!");
+            }
+            // Otherwise only a hypertrained value of exactly 31 is refused; any other stored
+            // value, such as 0 or 25, becomes 31 and uses one item.
+            else if(atkIV != IVs.MAX_VALUE) {
                 // Changes happen only on the server, so the cap is used up once per click.
                 if (!player.level().isClientSide) {
                     // Modify Atk hypertraining IV in Pokemon to 31
@@ -56,16 +63,22 @@
                 }
             }
             else{
-                // The message is sent on the server only, so the player sees it once.
-                if(!player.level().isClientSide) {
-                    String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
-                    Component capError = Component.literal(pokeName + " already has max hypertrained ATK IV!");
-                    player.sendSystemMessage(capError);
-                }
+                sendCapMessage(player, pokeName + " already has max hypertrained ATK IV!");
             }
             return InteractionResult.sidedSuccess(player.level().isClientSide);
         }
         // Only when a check above fails is the superclass result returned for this call.
         return super.interactLivingEntity(item, player, entity, hand);
     }
+
+    /**
+     * Sends a refusal message to the player. The message is sent on the server only, so the
+     * player sees it once.
+     */
+    private static void sendCapMessage(Player player, String message) {
+        if(!player.level().isClientSide) {
+            Component capError = Component.literal(message);
+            player.sendSystemMessage(capError);
+        }
+    }
 }
